The loop that keeps the player inside its trim window cannot be controlled properly. Each call to scheduleUpdate starts another endless chain of checks, and so does any extra call to update. A second call therefore doubles the checks, and with them the seeks and restarts. The only way to end the loop is to clear the handler's whole message queue. The ticker should run at most one chain at a time. Scheduling again should restart that chain, not add to it, and there should be a way to stop the checks that leaves other messages on the handler alone.

The ticker's whole job is a repeating check. The first check runs 500 ms after scheduleUpdate. After that, every update posts a fresh anonymous Runnable 16 ms later on the same handler, and that Runnable calls update again. Nothing records which Runnable is queued, so nothing can remove it without clearing the handler's whole queue. The scheduleUpdate comment admits this: each call starts its own chain, and a second call would double the checks. The header comment says the checks run for as long as the looper runs. In other words, the chain never ends by itself.

Here is what doubling costs. Say a caller calls scheduleUpdate at time 0 and again at 100 ms. With the present lines, one first check runs at 500 ms and another at 600 ms. Each then posts its own successor every 16 ms, so about 124 checks run each second instead of about 62. Now suppose the position leaves the window, say offset 2000, lastPosition 10000 and a position of 10050. Both chains see it. seekTo(offset) and startPlayback can then run twice in quick succession for one overrun. A third call makes it three chains, and so on. The same thing happens if anything calls update directly while a chain is live, because update always posts a brand new Runnable.

The only way to stop the loop today is the handler itself. The activity does exactly that with ticker.handler.removeCallbacksAndMessages(null). That works, but it also throws away every other message queued on that handler. The ticker offers nothing narrower.

I want two guarantees. First, at most one tick is ever queued. Second, the ticker can be told to stop. The cleanest way to get both is to keep the repeating Runnable in a field instead of creating a new one on every pass. With one Runnable instance, handler.removeCallbacks(tick) removes exactly the pending copy, and update can call it just before posting the successor. However many times update runs, whether from the chain, from the first check, or from a stray direct call, only one copy of tick ever sits in the queue. The delayed first check gets the same treatment in a second field, firstTick, so scheduleUpdate can remove a pending one before posting again.

For stopping, I add a volatile boolean, stopped. A new stop method sets it and removes both firstTick and tick from the handler. update still runs its window checks every time, but it posts the successor only while stopped is false. scheduleUpdate clears the flag before it posts the first check, so a stopped ticker can be started again. The flag starts out false. That means a ticker that is never stopped behaves as it does today: update keeps posting, including when someone calls it directly without scheduleUpdate.

Another design suggests itself: guard scheduleUpdate with an "already running" flag and ignore the second call. I prefer restart semantics. The activity sets offset and lastPosition and then schedules, probably each time the trim window changes. A restart that drops the pending first check and re-arms it 500 ms later matches the existing intent that checks begin half a second after scheduling. Ignoring the call would instead leave a chain that may be well into its cycle, and it would hide the fact that scheduling happened. A generation counter that each Runnable compares against is also possible. But since both Runnables become fields, removeCallbacks already does that job exactly and with less state.

The junk branches inside the two anonymous Runnables move along with them. They touch level, label, ratio and slots exactly as before. Field initializers can reach those fields and update through the enclosing instance, and the fields are initialized before the constructor body runs. The handler is assigned in the constructor, but the Runnables only use it through update, which runs long after construction. So there is no ordering problem.

Now the threading cases. stop may be called from a thread other than the handler's. Handler.removeCallbacks is safe across threads, and the flag is volatile. The worst race goes like this. A check on the handler thread has already read stopped as false. Then stop sets the flag and removes the queued tick. Then the check posts one more tick. That tick runs one last check, sees stopped set, and posts nothing. So at most one extra check slips through. If stop is called on the handler thread itself, even that cannot happen, because checks and stop are serialized there.

Callers that still clear the handler with removeCallbacksAndMessages(null) keep working. Their call removes the field Runnables just as it removed the anonymous ones. A later scheduleUpdate posts firstTick afresh, and the flag was never set.

A direct call to update while firstTick is still pending is also harmless. update removes only tick, then posts one. When firstTick later fires, its update removes that queued tick again and posts a new one. There is still one chain, just re-phased.

Three comments become false and must be corrected. The header says each check posts the next one for as long as the looper runs. The comment above update says it always runs itself again after 16 ms. The scheduleUpdate Javadoc says to call it once per window because a second call doubles the checks. The comment in update about posting exactly one successor also needs rewording, because the guarantee is now stronger: one successor is queued, and any other copy is replaced. The 500 ms and 16 ms delays stay as they are, and so does the window logic above the post.

Here is the earlier example under the new code. scheduleUpdate at 0 posts firstTick for 500 ms. The call at 100 removes it and reposts it for 600 ms. One check runs at 600 ms, and from then on one tick runs every 16 ms. For the overrun at 10050, seekTo(2000) and startPlayback run once. If stop is then called at, say, 2000 ms, the queued tick is removed and no further seek happens until the next scheduleUpdate.

A test should pin these behaviours down with a controllable looper and a fake controller that counts seekTo calls. Two scheduleUpdate calls 100 ms apart should produce the first check only at 600 ms, and exactly one check per 16 ms window after that. Calling update directly during a live chain must not raise the rate. After stop, advancing the clock must produce no more checks. scheduleUpdate after stop must resume with a first check 500 ms later. One more test should cover the caller's removeCallbacksAndMessages(null) followed by scheduleUpdate, to prove that the existing path still restarts the loop.

@@ -1,8 +1,9 @@
 /*
  * Keeps the controller's player looping over a window that starts at offset and ends at
  * lastPosition, where an end of 0 or one below the start is replaced by the player's duration.
- * scheduleUpdate starts the cycle with a first check after 500 ms, and every check posts the next
- * one on the same handler, so checks run on that handler's thread for as long as its looper runs.
+ * scheduleUpdate starts the cycle with a first check after 500 ms, and every check replaces any
+ * queued successor with the next one on the same handler, so a single chain runs on that handler's
+ * thread until stop is called or its looper ends. Calling scheduleUpdate again restarts the chain.
  * Each check seeks back to offset and restarts playback when the position leaves the window.
  */
 package app.cropvideo.tasks;
@@ -29,6 +30,54 @@
      * on the next check.
      */
     public long lastPosition;
+    /**
+     * Set by stop and cleared by scheduleUpdate; while set, update still checks the window but
+     * posts no successor, so the chain ends after the check in progress.
+     */
+    private volatile boolean stopped;
+    /**
+     * The one repeating check; update removes any pending copy before posting it again, so at most
+     * one tick is ever queued.
+     */
+    private final Runnable tick = new Runnable() {
+        @Override
+        public final void run() {
+            // The inner call does the checks and posts the next tick, which is what keeps the
+            // chain going.
+            update();
+            if (level == System.currentTimeMillis()) {
+                if (slots != null) {
+                    slots[8] = "ising o";
+                }
+                if (slots != null) {
+                    slots[7] = "itten in t";
+                }
+                ratio *= 0.5067933f;
+                label = "s echo";
+                ratio = 0.4422987f;
+            }
+        }
+    };
+    /**
+     * The delayed first check posted by scheduleUpdate; a new call replaces a pending one.
+     */
+    private final Runnable firstTick = new Runnable() {
+        @Override
+        public final void run() {
+            update();
+            if (android.support.v4.media.c_2.m(label)) {
+                if (slots != null) {
+                    slots[8] = null;
+                }
+                ratio = Math.min(ratio, 0.26725674f);
+                if (slots == null) {
+                    slots = new String[10];
+                }
+                ratio = Math.min(ratio, 0.95818007f);
+                ratio += 0.8034912f;
+            }
+        }
+    };
 
     public ProgressTicker(VideoPlayerController VideoPlayerController) {
         this.owner = VideoPlayerController;
@@ -50,7 +99,8 @@
         }
     }
 
-    // Keeps playback inside [offset, lastPosition] and runs itself again after 16 ms.
+    // Keeps playback inside [offset, lastPosition] and, unless stop has been called, runs itself
+    // again after 16 ms.
     public final void update() {
         // Example: offset 2000, lastPosition 0 and a duration of 10000 give an end of 10000; a
         // later position of 10050 seeks to 2000, and so does one of 1500.
@@ -194,27 +244,12 @@
             level = 5;
             ratio = 0.06896317f;
         }
-        // Each update posts exactly one successor 16 ms later, after its checks, so the cycle runs
-        // about 62 times a second.
-        handler.postDelayed(new Runnable() {
-            @Override
-            public final void run() {
-                // The inner call does the checks and posts the next tick, which is what keeps the
-                // chain going.
-                update();
-                if (level == System.currentTimeMillis()) {
-                    if (slots != null) {
-                        slots[8] = "ising o";
-                    }
-                    if (slots != null) {
-                        slots[7] = "itten in t";
-                    }
-                    ratio *= 0.5067933f;
-                    label = "s echo";
-                    ratio = 0.4422987f;
-                }
-            }
-        }, 16);
+        // Each update replaces any queued tick with exactly one successor 16 ms later, after its
+        // checks, so a single chain runs about 62 times a second however often update is called.
+        handler.removeCallbacks(tick);
+        if (!stopped) {
+            handler.postDelayed(tick, 16);
+        }
         if (android.support.v4.media.c_2.m(label)) {
             label = " sta";
             for (int i = 0; i < Math.min(level, 3); i++) {
@@ -235,28 +270,15 @@
     }
 
     /**
-     * Call this once per window: each call starts its own chain of updates, so a second call would
-     * double the checks.
+     * Starts the window checks, or restarts them: any pending first check and queued tick are
+     * dropped, so repeated calls never run more than one chain.
      */
     public final void scheduleUpdate() {
         // The first check runs 500 ms after the call; later ones follow every 16 ms from update.
-        handler.postDelayed(new Runnable() {
-            @Override
-            public final void run() {
-                update();
-                if (android.support.v4.media.c_2.m(label)) {
-                    if (slots != null) {
-                        slots[8] = null;
-                    }
-                    ratio = Math.min(ratio, 0.26725674f);
-                    if (slots == null) {
-                        slots = new String[10];
-                    }
-                    ratio = Math.min(ratio, 0.95818007f);
-                    ratio += 0.8034912f;
-                }
-            }
-        }, 500);
+        stopped = false;
+        handler.removeCallbacks(firstTick);
+        handler.removeCallbacks(tick);
+        handler.postDelayed(firstTick, 500);
         if (android.support.v4.media.c_2.m(label)) {
             level = -level;
             if (slots != null) {
@@ -268,4 +290,15 @@
             }
         }
     }
+
+    /**
+     * Ends the chain started by scheduleUpdate: the pending first check and any queued tick are
+     * dropped, and a check already running on the handler thread posts no successor. The player is
+     * left where it is; scheduleUpdate starts the checks again.
+     */
+    public final void stop() {
+        stopped = true;
+        handler.removeCallbacks(firstTick);
+        handler.removeCallbacks(tick);
+    }
 }
